The run-control and hot-load service tests only look at the happy path of each query. Nothing checks that rows from one tenant or scenario stay out of another's results, that the remaining rows still carry data status "1", or that deleted rows vanish from every query. The condition search is never tried with two filters together or with a filter that matches nothing. Hot-load lookups are never tried with a prefix or an unknown class name, and neither service is tried against empty tables. These gaps should be covered so that regressions in the filtering show up.

The test class exercises two services against a database that ServiceTestBase empties before each test. Run controls are built with the static runControl helper, which derives the data status from the scenario code: S2 gives "0" and every other scenario gives "1". The existing checks are single probes. keepsRunControls asks for T1/S1, for data status "0" and, after delBatch, for the three ids. findsRunControlsByCondition tries no filter, a code fragment and a name fragment combined with a status. keepsHotLoads lists the hot loads, looks up one present class and looks up the class whose data status is "0".

What these checks leave open is mostly the negative side of each query. findByTenantCodeAndScenarioCode is only ever called with T1/S1 while the other rows differ in scenario alone. A query that ignored the tenant code would still pass, because no second tenant exists in that test. The same holds for findByDataStatus. Only "0" is asked for, so a query that returned every row with a non-null status would fail, but one that returned the "1" rows incorrectly would never be noticed.

The delete check has a similar hole. After delBatch(List.of(first, third)) the test asks findByIdsIn for all three ids and expects only second. It never asks the other queries whether the deleted rows are gone. If deletion were done as a soft delete that only the id lookup respected, findByTenantCodeAndScenarioCode("T1", "S1") would still return PAY and REFUND, and the test would not see it.

I want to close these gaps as tests rather than as comments, and I want each new check to follow from how the rows were built. In keepsRunControls, first and third are built with S1, so runControl gives them data status "1". Today findByDataStatus("1") is simply never called. With the new assertion it must give exactly the ids of first and third. After the delete, the same call must give an empty set, findByTenantCodeAndScenarioCode("T1", "S1") must give an empty set, and findByDataStatus("0") must still give second's id. That pins the delete down from three sides instead of one.

For tenant isolation I prefer a separate test method over stretching keepsRunControls. That method already leans on the S2 rule for its data-status check, and mixing a second tenant into it would blur what each assertion proves. The new method saves four rows: PAY under T1/S1 and T2/S1, PAY under T1/S3 and REFUND under T2/S3. Each tenant-and-scenario query must give exactly one id, and T1/S2 must give nothing. None of the four rows is in S2, so findByDataStatus("0") must also be empty. Deleting the T1/S1 row must empty that query, and findByIdsIn over all four ids must still give the other three. The same ability code under two tenants is the case most likely to expose a query that forgets one of its two keys.

I considered checking the stored status values, "on" and "off", directly on the run controls. The test only ever sets them through setStatus, though, and never reads them back through a getter. So I keep to getId and getAbilityCode, which the file already reads the same way.

For the condition search, the existing comments say the first argument is matched as a fragment of the ability code and that "Ref" with "on" keeps one of the two REFUND rows. The rows are PAY T1 on, REFUND T1 off and REFUND T2 on. A code fragment plus a status has not been tried yet. "REF" with "off" should keep only the REFUND row of T1, so the tenant set is {T1}. The status alone, (null, null, "on"), should give the PAY row and the T2 REFUND row, so the ability codes are {PAY, REFUND}. The name column should belong to the row's own ability, so "PA" should give the names {Take payment} and not also Refund. A fragment such as "XYZ" that no code contains should give an empty set. That last case guards against a filter that is quietly dropped when it matches nothing.

For hot loads the present lookup test uses com.example.Pay while com.example.PayLater is also stored. That already shows the lookup does not return PayLater for Pay, but the other direction is never asked. I add a lookup of com.example.PayLater that must return that exact name. I also add one for "com.example.Pa", a prefix of both stored names, which must return null, and one for a class that was never saved, which must also return null. The existing comment already states that the "0" row gives null rather than an exception, so null is the consistent expectation for a missing name too.

Empty tables are the last gap. ServiceTestBase empties the database before each test, so a test that saves nothing runs against empty tables. findAllAbilityHotLoad, findByTenantCodeAndScenarioCode, findByDataStatus and getAbiRunControlsByCondition with no filter should all give empty sets through keys. findByAbilityClassName should give null. This probably matters most for the condition query, which seems to join run controls to abilities and is the most likely to trip on an empty side.

All results still go through keys and are compared as sets, so row order stays unchecked. Empty results are compared with Set.of(), which equals any empty set. The class-level comment describes what the tests cover, so I extend it with the tenant separation, the combined and empty condition filters, the whole-name hot-load match and the empty-table cases. The runControl helper's comment stays true, since S3 also falls under "every other scenario" and gets "1".

No existing assertion is loosened or removed. Every new call uses a service method the file already calls, with the same kind of arguments. No new imports are needed, because List, Set, assertEquals and assertNull are already imported.

@@ -5,7 +5,10 @@
  * getAbiRunControlsByCondition, which is expected to return ability names saved by AbilityService
  * beside each row. Hot loads are saved one by one and read back by class name, with rows of data
  * status "0" expected to be left out. Results are compared as sets through keys, so row order is
- * not checked.
+ * not checked. Further cases check that run controls of one tenant or scenario never show up in
+ * another's queries, that the condition filters combine and can match nothing, that a hot-load
+ * lookup by class name matches the whole name rather than a prefix, and that both services return
+ * nothing rather than failing when their tables are empty.
  */
 package com.ai.bmg.ability.service;
 
@@ -60,10 +63,41 @@
         // Second is the only row built with scenario S2, so it is the only row with data status
         // "0".
         assertEquals(Set.of(second.getId()), keys(abilityRunControlService.findByDataStatus("0"), AbilityRunControl::getId));
+        // The other two rows were built in S1, so they are the ones with data status "1".
+        assertEquals(Set.of(first.getId(), third.getId()), keys(abilityRunControlService.findByDataStatus("1"), AbilityRunControl::getId));
         abilityRunControlService.delBatch(List.of(first, third));
         // All three ids are asked for but only second is expected back, so delBatch must remove
         // exactly the two rows passed to it.
         assertEquals(Set.of(second.getId()), keys(abilityRunControlService.findByIdsIn(ids), AbilityRunControl::getId));
+        // The deleted rows must also be gone from the other queries, not only from the lookup by id.
+        assertEquals(Set.of(), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T1", "S1"), AbilityRunControl::getAbilityCode));
+        assertEquals(Set.of(), keys(abilityRunControlService.findByDataStatus("1"), AbilityRunControl::getId));
+        assertEquals(Set.of(second.getId()), keys(abilityRunControlService.findByDataStatus("0"), AbilityRunControl::getId));
+    }
+
+    @Test
+    void separatesRunControlsByTenantAndScenario() throws Exception {
+        // PAY is stored under two tenants and two scenarios, so each query has to use both codes to
+        // tell the rows apart.
+        AbilityRunControl t1s1 = runControl("T1", "S1", "PAY", "on");
+        AbilityRunControl t2s1 = runControl("T2", "S1", "PAY", "off");
+        AbilityRunControl t1s3 = runControl("T1", "S3", "PAY", "on");
+        AbilityRunControl t2s3 = runControl("T2", "S3", "REFUND", "on");
+        abilityRunControlService.saveBatch(List.of(t1s1, t2s1, t1s3, t2s3));
+
+        assertEquals(Set.of(t1s1.getId()), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T1", "S1"), AbilityRunControl::getId));
+        assertEquals(Set.of(t2s1.getId()), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T2", "S1"), AbilityRunControl::getId));
+        assertEquals(Set.of(t1s3.getId()), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T1", "S3"), AbilityRunControl::getId));
+        assertEquals(Set.of("REFUND"), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T2", "S3"), AbilityRunControl::getAbilityCode));
+        // No row was built in S2, so that scenario gives nothing and no row has data status "0".
+        assertEquals(Set.of(), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T1", "S2"), AbilityRunControl::getId));
+        assertEquals(Set.of(), keys(abilityRunControlService.findByDataStatus("0"), AbilityRunControl::getId));
+
+        // Deleting one tenant's PAY row leaves the same ability of the other tenant in place.
+        abilityRunControlService.delBatch(List.of(t1s1));
+        assertEquals(Set.of(), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T1", "S1"), AbilityRunControl::getId));
+        assertEquals(Set.of(t2s1.getId(), t1s3.getId(), t2s3.getId()), keys(abilityRunControlService.findByIdsIn(List.of(t1s1.getId(), t2s1.getId(),
+                t1s3.getId(), t2s3.getId())), AbilityRunControl::getId));
     }
 
     @Test
@@ -85,6 +119,15 @@
         // "Ref" selects the two REFUND rows and "on" keeps only one of them, so T2 is the only
         // tenant expected.
         assertEquals(Set.of("T2"), keys(abilityRunControlService.getAbiRunControlsByCondition(null, "Ref", "on"), row -> row.get("tenantCode")));
+        // The code fragment and the status combine: "REF" with "off" keeps only the REFUND row of T1.
+        assertEquals(Set.of("T1"), keys(abilityRunControlService.getAbiRunControlsByCondition("REF", null, "off"), row -> row.get("tenantCode")));
+        // The status alone filters as well, leaving the PAY row and the REFUND row of T2.
+        assertEquals(Set.of("PAY", "REFUND"), keys(abilityRunControlService.getAbiRunControlsByCondition(null, null, "on"),
+                row -> row.get("abilityCode")));
+        // Each row carries the name of its own ability, so the PAY row never shows Refund.
+        assertEquals(Set.of("Take payment"), keys(abilityRunControlService.getAbiRunControlsByCondition("PA", null, null), row -> row.get("abilityName")));
+        // A fragment that no ability code contains gives an empty result rather than every row.
+        assertEquals(Set.of(), keys(abilityRunControlService.getAbiRunControlsByCondition("XYZ", null, null), row -> row.get("abilityCode")));
     }
 
     @Test
@@ -104,5 +147,21 @@
         assertEquals("com.example.Pay", abilityHotLoadService.findByAbilityClassName("com.example.Pay").getAbilityClassName());
         // The lookup by class name also skips the "0" row and returns null rather than throwing.
         assertNull(abilityHotLoadService.findByAbilityClassName("com.example.Refund"));
+        // The lookup matches the whole class name: PayLater is found by its own name, while a prefix
+        // of both Pay classes and a class that was never saved give null.
+        assertEquals("com.example.PayLater", abilityHotLoadService.findByAbilityClassName("com.example.PayLater").getAbilityClassName());
+        assertNull(abilityHotLoadService.findByAbilityClassName("com.example.Pa"));
+        assertNull(abilityHotLoadService.findByAbilityClassName("com.example.Unknown"));
+    }
+
+    @Test
+    void findsNothingInEmptyTables() throws Exception {
+        // ServiceTestBase empties the database before each test and nothing is saved here, so every
+        // query must give an empty result or null rather than throwing.
+        assertEquals(Set.of(), keys(abilityHotLoadService.findAllAbilityHotLoad(), AbilityHotLoad::getAbilityClassName));
+        assertNull(abilityHotLoadService.findByAbilityClassName("com.example.Pay"));
+        assertEquals(Set.of(), keys(abilityRunControlService.findByTenantCodeAndScenarioCode("T1", "S1"), AbilityRunControl::getId));
+        assertEquals(Set.of(), keys(abilityRunControlService.findByDataStatus("1"), AbilityRunControl::getId));
+        assertEquals(Set.of(), keys(abilityRunControlService.getAbiRunControlsByCondition(null, "", null), row -> row.get("abilityCode")));
     }
 }
